A name-mapping rule loses its direction too easily. VserverNameMappingDto hands out a display label from getDirection, but if that same label goes back in through setDirection, the rule no longer knows its direction. A direction the enum does not recognise is hidden as well: every such value reads as the same fallback label, so nobody can tell what the server actually sent. Reading a direction and setting it again should keep it, and an unrecognised direction should be returned as it was stored. Wire values, the typed getter, and the handling of a missing direction should behave as they do today.

The direction property of this DTO speaks two languages. setDirection stores whatever string it is given, and getDirection runs the stored string through Direction.fromValue and returns the label of the constant that comes back. The getter therefore returns labels while the setter silently expects wire values. Nothing in the signatures says so, since both sides are plain String, and the pair looks like an ordinary bean property.

The consequence shows up as soon as the value makes a round trip. Take a rule whose stored direction is "unix_win". Today getDirection returns "Unix-Win". If that string is passed to setDirection on the same or another DTO, the field becomes "Unix-Win". The documentation of fromValue says it matches the wire value exactly, so the label matches nothing, getDirectionEnum returns UNMAPPED, and getDirection returns UNMAPPED's label. The direction is gone although nobody supplied a wrong value.

The second loss is in the getter alone. Suppose the server reports a direction this enum has no constant for, say "s3_win". The field holds that text faithfully, but getDirection today returns UNMAPPED's label for it, the same answer as for any other unknown string and for null. The user mapping grid builds its summary rows from getDirection together with the position, pattern and replacement, so an administrator would see a rule with a pattern and a replacement but no hint of which way it applies. For name mapping that is the part that gives the other two their meaning.

Both are one defect: what getDirection returns does not carry enough to restore what was stored. I want the getter and setter to be a lossless pair, which needs two things. The setter has to understand the labels the getter produces, and the getter has to stop replacing text it cannot translate.

On the setter side I look the input up among the labels first. If a constant carries that label, I store its wire value; otherwise I store the input exactly as it came. With the example above, setDirection("Unix-Win") now stores "unix_win", so getDirectionEnum gives UNIX_WIN and getDirection gives "Unix-Win" again. Passing "unix_win" directly matches no label, falls into the other branch and is stored unchanged, as it is today. The field keeps its meaning as the wire string, which matters if anything reads it by some route other than these accessors.

The obvious alternative is to make fromValue accept labels as well. I decide against it because fromValue is public and its documented contract is an exact match on the wire value. Other code probably uses it to interpret server responses, and widening it would change answers for callers that have nothing to do with this property. It would also leave labels sitting in the field. A separate private lookup inside the enum keeps the looser rule next to the one setter that needs it. I do add a sentence to the fromValue documentation saying that labels count as unknown there, because with two lookups side by side somebody will eventually reach for the wrong one.

Another option is to let getDirection return the wire value and move the label elsewhere. That would make the pair symmetrical too, but the grid takes its display text from getDirection, so it would start showing "unix_win" where it shows "Unix-Win" now. An overload of setDirection that takes the enum does not help either: the existing String setter would still accept a label and lose it, and a literal null argument would become ambiguous for callers.

On the getter side, I ask getDirectionEnum for the constant and return the stored text when the result is UNMAPPED and something is stored. For "s3_win" that means the getter returns "s3_win" rather than the fallback label, and setting "s3_win" again stores the same string, because no label matches it. The typed getter still answers UNMAPPED for such a rule, so code that branches on the constant sees no difference. I say in its documentation that UNMAPPED covers both a missing and an unknown direction, and that getDirection distinguishes them.

Null needs care in both accessors. The label lookup calls equals on the constant's own label, so a null input simply matches nothing and ends in UNMAPPED, and the setter then stores null as before. In the getter the null check keeps a missing direction on the old path, returning UNMAPPED's label. Feeding that fallback label back through the setter is harmless: the lookup yields UNMAPPED whether or not it matches, the text is stored as given, and the getter returns the same text next time.

I leave case alone. The documentation names "WIN_UNIX" as an unknown input, and I see no reason here to overturn that. Such a value still gives UNMAPPED from getDirectionEnum, but getDirection now returns "WIN_UNIX" itself, which is at least an honest account of what is stored. The label lookup is exact as well, since it only has to recognise what toString produces.

The visible difference for callers is therefore limited to getDirection on unrecognised, non-null text, and to any read that follows a label being set. If some caller compares the result of getDirection with UNMAPPED's label to detect an unknown direction, it would have to use getDirectionEnum instead; that still has to be checked across the program. Both new pieces use only string equality and enum iteration, so they should be as safe in the web client as the existing code. Since both texts now serve as lookup keys, the enum's comment should also say that no two constants may share one.

A test should pin down the round trip for every constant except UNMAPPED: set the wire value, read the label, set the label, and expect the same constant and the same label. It should also cover "s3_win" surviving a read and a set with getDirectionEnum still at UNMAPPED, null still giving UNMAPPED's label, and fromValue("Unix-Win") still returning UNMAPPED, so that the strict lookup does not drift into the lenient one later.

@@ -1,8 +1,9 @@
 /*
  * Holds one name-mapping rule of a virtual server: its position, direction, pattern and
  * replacement. The direction is stored as the raw wire string and converted through the Direction
- * enum on every read. getDirection gives a display label, and getDirectionEnum gives the typed
- * constant.
+ * enum on every read. getDirection gives a display label, or the stored text when no constant
+ * matches it, and getDirectionEnum gives the typed constant. setDirection takes a wire string or a
+ * label, so whatever getDirection returns can be set again without losing the direction.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -13,6 +14,10 @@
 public class VserverNameMappingDto extends DomainObjectDto {
     private int position;
 
+    /**
+     * The wire value, kept verbatim even when no Direction matches it. The setter translates known
+     * labels, so they are not stored here.
+     */
     private String direction;
 
     private String pattern;
@@ -21,7 +26,8 @@
 
     /**
      * Each constant pairs the lowercase value used on the wire with the label that toString
-     * returns. UNMAPPED is the fallback for anything not recognized.
+     * returns. Constants are looked up by either text, so no two of them may share one. UNMAPPED is
+     * the fallback for anything not recognized.
      */
     public enum Direction {
         UNIX_WIN("unix_win", "Unix-Win"),
@@ -47,8 +53,22 @@
         }
 
         /**
+         * Finds the constant whose toString label equals the given text exactly. Null and anything
+         * that is not a label, wire values included, return UNMAPPED.
+         */
+        private static Direction fromLabel(String label) {
+            for (Direction direction : values()) {
+                if (direction.value.equals(label)) {
+                    return direction;
+                }
+            }
+            return UNMAPPED;
+        }
+
+        /**
          * Matches the wire value exactly, including case. Null or unknown input such as "WIN_UNIX"
-         * returns UNMAPPED rather than null.
+         * returns UNMAPPED rather than null. A label such as "Unix-Win" is not a wire value and
+         * counts as unknown here.
          */
         public static Direction fromValue(String zapiValue) {
             if (zapiValue != null) {
@@ -71,19 +91,37 @@
     }
 
     /**
-     * For a stored "krb_unix" this returns "KRB-Unix". An unrecognized stored value yields
-     * UNMAPPED's label.
+     * For a stored "krb_unix" this returns "KRB-Unix". A stored value that no constant matches is
+     * returned as it stands, so that it is neither hidden nor lost when it is set again. When
+     * nothing is stored this yields UNMAPPED's label.
      */
     public String getDirection() {
-        return Direction.fromValue(this.direction).toString();
+        Direction known = getDirectionEnum();
+        if (known == Direction.UNMAPPED && this.direction != null) {
+            return this.direction;
+        }
+        return known.toString();
     }
 
+    /**
+     * Returns UNMAPPED both for a missing direction and for one that no constant matches.
+     * getDirection tells the two apart.
+     */
     public Direction getDirectionEnum() {
         return Direction.fromValue(this.direction);
     }
 
+    /**
+     * Accepts a wire value or a label as returned by getDirection. A known label is stored as its
+     * wire value. Every other input, null included, is stored unchanged.
+     */
     public void setDirection(String direction) {
-        this.direction = direction;
+        Direction labelled = Direction.fromLabel(direction);
+        if (labelled == Direction.UNMAPPED) {
+            this.direction = direction;
+        } else {
+            this.direction = labelled.getZapiValue();
+        }
     }
 
     public String getPattern() {
